The phone number is read and checked in two places in the registration screen: the verify button and the get-code button each repeat the same steps of taking the field text, stripping spaces, checking for empty and showing "手机号不能为空". The verify button then reads and checks the code field inline in the same way. If one copy changes, for example how spaces are handled or what the message says, the two buttons can quietly start disagreeing. Reading and checking each field should live in one place, with the buttons behaving exactly as they do today.

Today the verify listener and the get-code listener in init() both contain the same five lines. They assign userPhone from etUserName with trim() followed by replaceAll(" ", ""), test it with TextUtils.isEmpty, toast "手机号不能为空" and return. The verify listener then does the same thing for codeString from etCode, but with only trim() and the toast "验证码不能为空". The explanation of why every space is stripped sits as a comment in only one of the two copies, the verify listener. A reader of the get-code copy has to find the other copy to learn the rule.

The copies exist because each onClick is an anonymous class that does its own validation. Nothing ties them together. If someone changes the normalisation in one place, say to also strip dashes, the SMS request in getCode() would go out with one phone format while the check request and the saved "user_phone" preference use another. The code sent to one number would then be checked against a different number.

I will pull the reading into two private methods on the activity. readUserPhone() sets userPhone from the field with all spaces removed and returns false after showing the empty-phone toast. readCode() sets codeString from the trimmed field and returns false after showing the empty-code toast. Both keep assigning the fields, not returning the value. The rest of the class reads userPhone and codeString directly: getCode() builds its URL from userPhone, and handlerCheckCode saves codeString and userPhone on success. Switching to return values would mean passing the phone into getCode() and still storing it for the handler, which brings the shared state back in another form.

I considered one generic method taking the EditText, a strip-spaces flag and the message, returning a String or null. The two fields really differ, though. Only the phone has inner spaces removed, and each writes a different member. A flag argument would hide that asymmetry at the call site. Two small named methods keep it obvious that the code field is only trimmed.

A boolean return keeps the early-return structure of the listeners intact. The verify listener becomes a single condition, `!readUserPhone() || !readCode()`, followed by return. The short-circuit matters here. In the present code, an empty phone returns before etCode is read at all, so codeString keeps whatever it held before. With `||`, readCode() is not called when readUserPhone() fails, so codeString is likewise left alone, and only the phone toast appears, never both.

The get-code listener becomes a check of readUserPhone() and a return, followed unchanged by getCode() and etCode.requestFocus(). The countdown still starts only after the phone passes the check, because getCode() is still called only on that path.

Two examples show the behaviour is identical. If the phone field holds "138 0000 0000", the present lines produce "13800000000" in userPhone, and so do the new ones, because the helper runs the same trim() and replaceAll(" ", "") chain. If the phone field holds only spaces, trim() gives "" in both versions, isEmpty is true, and the toast "手机号不能为空" shows with nothing sent. For the code, " 1234 " becomes "1234" either way. "12 34" stays "12 34" in both, because the code field has never had its inner spaces removed, and I keep it that way rather than unifying the two rules.

The spaces comment moves from the verify listener to the Javadoc of readUserPhone(), where it now describes the one place that does the stripping. The field comment on userPhone and codeString says they are shared between the click listeners and handlerCheckCode. That is still roughly true, but the listeners no longer write the fields themselves, so I reword it to name the two reading methods as the writers.

Nothing else moves. The preference writes under "user_phone" and "sms_code" stay in the verify listener right after validation, before the check request. The query strings, the handlers, the Handler classes used for each reply and the toast texts are untouched. The new methods are private, so LoginActivity's openActivity(RegisterActivity.class) call and the test's RegisterActivity field are unaffected.

I place the two methods directly after init(), next to the listeners that call them. They run on the UI thread from onClick, same as the inline code did, so there is no new threading concern. They use `this` for the toast context, which inside an activity method is the same object as RegisterActivity.this in the listeners.

I also looked at the two Handlers, which share a failure branch that toasts result.msg. I am leaving them alone. They cast msg.obj to different types, CheckCodeResp and BaseBean, and test different success codes, 1 versus 200 or 201. Folding them together would need a claim about how those bean classes relate that this file does not settle. Also, the phone and code pair is written to preferences twice under different keys and in a different order. Merging those writes would change the write order, which I do not want to touch in a refactor.

A test should pin down that clicking get-code with "138 0000 0000" results in userPhone being "13800000000". It should check that clicking verify with an empty phone and a non-empty code shows only the phone toast and leaves codeString unchanged. It should also check that a code of "12 34" passes through with its inner space intact, so the asymmetry cannot be flattened by accident later.

@@ -47,8 +47,8 @@
      */
     private String ipString;
     /**
-     * Last phone number and code read from the fields, shared between the click listeners and
-     * handlerCheckCode.
+     * Last phone number and code read from the fields by readUserPhone and readCode, used by the
+     * request URLs and by handlerCheckCode.
      */
     private String userPhone;
     private String codeString;
@@ -98,17 +98,8 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All spaces are removed, not just those at the ends, so "138 0000 0000" becomes
-                // "13800000000".
-                userPhone = etUserName.getText().toString().trim()
-                        .replaceAll(" ", "");
-                if (TextUtils.isEmpty(userPhone)) {
-                    MentionUtil.showToast(RegisterActivity.this, "手机号不能为空");
-                    return;
-                }
-                codeString = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(codeString)) {
-                    MentionUtil.showToast(RegisterActivity.this, "验证码不能为空");
+                // The code field is only read once the phone passes.
+                if (!readUserPhone() || !readCode()) {
                     return;
                 }
                 // Saved under "user_phone" and "sms_code" before the server check, so
@@ -126,10 +117,7 @@
             @Override
             public void onClick(View arg0) {
                 // 输入是否为空判断
-                userPhone = etUserName.getText().toString().trim()
-                        .replaceAll(" ", "");
-                if (TextUtils.isEmpty(userPhone)) {
-                    MentionUtil.showToast(RegisterActivity.this, "手机号不能为空");
+                if (!readUserPhone()) {
                     return;
                 }
                 // 获取验证码
@@ -139,6 +127,33 @@
         });
         Utility.bankCardNumAddSpace(etUserName, btnGetCode, this, 13, 3, 8, 14);
         Utility.bankCardNumAddSpace(etCode, btnVerify, this, 3, 8, 10, 14);
+    }
+
+    /**
+     * Reads the phone field into userPhone. All spaces are removed, not just those at the ends, so
+     * "138 0000 0000" becomes "13800000000". Shows a toast and returns false when it is empty.
+     */
+    private boolean readUserPhone() {
+        userPhone = etUserName.getText().toString().trim()
+                .replaceAll(" ", "");
+        if (TextUtils.isEmpty(userPhone)) {
+            MentionUtil.showToast(this, "手机号不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the code field into codeString, trimmed at the ends only. Shows a toast and returns
+     * false when it is empty.
+     */
+    private boolean readCode() {
+        codeString = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(codeString)) {
+            MentionUtil.showToast(this, "验证码不能为空");
+            return false;
+        }
+        return true;
     }
 
     /**
